The SMS code event passes on exactly the text it is given. If a user pastes "123 456" or "123-456", or types the code with non-Latin digits, the event holds something other than the plain code from the message, although the user entered the right one. The event should deliver the plain code in these cases. Codes that are already plain must arrive unchanged, and other characters must not be dropped.

`OnSmsCode` declares `smsCode` as a plain constructor property, so whatever text the screen hands over is what every consumer of the event reads. Messages often show a code in groups, and a paste can bring along a space, a dash or an invisible formatting character. Some keyboards also produce digits outside ASCII. For all of these the event reports a string that differs from the code the user meant, and a comparison against the real code would probably fail.

I want to fix this in the event itself, because the event is where the raw input enters the screen's message flow. `PhoneSMSViewModel` is typed on `PhoneSMSContract.Event`, so it receives the cleaned value without having to change. Cleaning the code later, for instance when it is handed to the next screen, would leave earlier readers with the raw text. `smsCode` therefore becomes an ordinary constructor parameter, and a property with the same name and the same `String` type is initialised from it. Construction, including with the named argument `smsCode`, and reads of the property still compile.

The cleaning goes into a private file-level extension, `toPlainSmsCode`. `Character.digit(char, 10)` recognises every Unicode decimal digit that fits in a single `Char` and gives its value, which I append as an ASCII digit. Whitespace, dash punctuation and format characters are skipped. Everything else is kept. A digits-only filter would be shorter, but it would silently turn "12a456" into "12456" and hide a typing mistake, and it would break any code that contains letters. Keeping unknown characters leaves that judgement to whoever validates the code.

With the present lines, `OnSmsCode("123 456").smsCode` is "123 456", which is seven characters long. With the new lines it is "123456". For "١٢٣-٤٥٦" the event currently returns that same string, with its Arabic-Indic digits and the hyphen, and afterwards it returns "123456" as well. An input of "123456" gives "123456" both before and after. An empty input stays empty, while an input made only of separators becomes empty, which is reasonable because it contains no code.

Tests should pin down the grouped forms with a normal space, a no-break space and a hyphen, one case with non-ASCII digits, and one with a zero-width space, which belongs to the format category. They should also check that "123456" and the empty string come through unchanged, and that "AB-12" becomes "AB12", so that nobody later narrows the rule to digits by accident. One point still has to be checked on the screen side: if the input field is redrawn from the code the event delivered, a separator the user types will disappear from the field. I consider that acceptable, but the cursor position is worth a look.

@@ -31,9 +31,15 @@
             val pin: String?
         ) : Event()
 
+        /**
+         * Takes the text as typed or pasted. The smsCode property holds the plain code, without
+         * the separators that messages and keyboards may put between its characters.
+         */
         class OnSmsCode(
-            val smsCode: String
-        ) : Event()
+            smsCode: String
+        ) : Event() {
+            val smsCode: String = smsCode.toPlainSmsCode()
+        }
 
         object OnResendCode : Event()
         /**
@@ -92,3 +98,24 @@
         ) : Effect()
     }
 }
+
+/**
+ * Writes every decimal digit as its ASCII form and drops whitespace, dashes and invisible format
+ * characters. Any other character is kept, so that a mistyped code is not silently changed into
+ * a different one.
+ */
+private fun String.toPlainSmsCode(): String {
+    val plainCode = StringBuilder()
+    for (char in this) {
+        val digit = Character.digit(char, 10)
+        val isSeparator = char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+        if (digit >= 0) {
+            plainCode.append(digit)
+        } else if (!isSeparator) {
+            plainCode.append(char)
+        }
+    }
+    return plainCode.toString()
+}
